When a scout taps Continue, the sign-up step gives no sign that an upload is running. The bar keeps its label and accepts more taps, and each of those starts another upload of the same details. If the upload fails, nothing happens at all, so the user cannot tell a slow upload from a dead one. While an upload is running, Continue should say so and ignore further taps. When it ends, the usual label should return, and a failure should show a short message inviting another try. The offline alert stays as it is.

The Continue case animates the label, checks the connection and, when online, records the analytics event and executes a new ScoutUploadWithMutipart. Nothing there remembers that an upload has been started, so every tap is treated as the first. On the other end, onMultiPartSuccess opens PlayerPrefencesScreen and onMultiPatError has an empty body. The user therefore sees nothing between the tap and the next screen, and nothing ever if the upload fails.

Both gaps share one cause: the activity starts the upload and receives its outcome, but holds no state for the time in between. I want a single flag that goes up just before the uploader is executed and comes down in either outcome callback, with the label on tv_continue following it. Keeping both behind one small method means the flag and the text cannot drift apart, and it gives the failure callback something definite to do before it shows its message.

The obvious alternative is to call setContinueButtonDisabled during the upload and setContinueButtonEnabled afterwards. I prefer not to, because that look expresses whether the form is complete. The form fragments probably keep reporting input while the upload runs, and such a report could enable the bar again halfway through. In the other direction, enabling the bar after a failure could override a form that has since become incomplete. A separate flag checked in the tap handler leaves the readiness look alone. isServiceRequestCompleted looks tempting too, but its comment ties it to the ScoutInfo response and its name says the opposite of what I need, so I leave it alone.

Take two quick taps with a working connection. At present the handler runs twice: two animations, two analytics events, two uploads, and if both succeed, PlayerPrefencesScreen is started twice. With the flag, the first tap goes through as before and changes the label to "Uploading...", while the second leaves the case before the animation. One event, one upload and one start of the next screen remain. The analytics count thus drops for repeated taps, which I consider right, since those taps no longer do anything.

Now take a single tap whose upload ends in onMultiPatError. At present that callback does nothing and the screen looks just as it did before the tap. With the change the flag drops, the earlier label returns and a toast reads "Upload failed. Please try again." The next tap is then accepted and starts a fresh upload with whatever payload the activity holds at that time. I show the message through ProGlobalMethod.makeToast, which this activity probably already uses for server messages, so the failure looks like the rest of the screen.

Order matters in two spots. The flag has to rise before execute is called, so that an outcome delivered very early cannot be overwritten by a late start. It also has to rise only inside the online branch: an offline tap still animates and shows the network alert, and must not leave Continue locked. On success I lower the flag before starting the next screen, because this activity is not finished and a user who comes back needs a working Continue with its normal label.

The label is read from the view when the upload starts rather than written a second time in code, so whatever text the bar has is what returns. That makes a stray outcome callback risky, since there would be no saved label yet; the method therefore does nothing when the requested state is already the current one. The lock also relies on the uploader always reporting one of the two outcomes on the main thread. Its use of execute suggests that it does, but that still has to be checked, because a silent exit would leave Continue waiting.

A test should pin down that a second tap during an upload starts no further upload, that both outcome callbacks restore the original label and accept taps again, that the failure callback shows the message, and that an offline tap leaves the label untouched. A callback arriving with no upload running should also leave the label as it is.

@@ -141,6 +141,16 @@
      * Set back to false when a ScoutInfo response is handled.
      */
     private boolean isServiceRequestCompleted=false;
+
+    /**
+     * True from just before Continue starts the uploader until the uploader reports success or
+     * failure. Continue taps are ignored meanwhile.
+     */
+    private boolean isUploadInProgress=false;
+    /**
+     * Label the Continue bar had when the upload started; it is put back when the upload ends.
+     */
+    private CharSequence continueLabel;
 
     private LinkedInHelper mLinkedInHelper;
     private TwitterHelper mTwitterHelper;
@@ -280,15 +290,20 @@
                 break;
             }
             case R.id.rl_continue: {
-                // The button animation plays on every Continue tap before the network check, so it
-                // also plays when the tap ends in the offline alert.
+                // A tap during a running upload is dropped, so the same details are not sent twice.
+                if (isUploadInProgress) {
+                    break;
+                }
+                // The button animation plays on every accepted Continue tap before the network
+                // check, so it also plays when the tap ends in the offline alert.
                 Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.buttonanimation);
                 tv_continue.startAnimation(myAnim);
                 if (GlobalApplication.getInstance().haveNetworkConnection(this)) {
 
                     GcProFlurryEventLog.getFlurryClassInstance().trackScoutDetailsContinueTap();
                     // Uploads the current payload in the current mode; success comes back through
-                    // onMultiPartSuccess.
+                    // onMultiPartSuccess and failure through onMultiPatError.
+                    setUploadInProgress(true);
                     new ScoutUploadWithMutipart(scoutMetaDataArrayList, isAffliated, ProScoutActivity.this, this).execute();
 
                 } else {
@@ -317,6 +332,24 @@
             setContinueButtonEnabled();
         } else {
             setContinueButtonDisabled();
+        }
+    }
+
+    /**
+     * Switches the upload flag and the Continue label together. The enabled look is left alone
+     * because it shows whether the form is complete. Asking for the state that is already current
+     * does nothing, so the saved label is only used after an upload has started.
+     */
+    private void setUploadInProgress(boolean inProgress) {
+        if (inProgress == isUploadInProgress) {
+            return;
+        }
+        isUploadInProgress = inProgress;
+        if (inProgress) {
+            continueLabel = tv_continue.getText();
+            tv_continue.setText("Uploading...");
+        } else {
+            tv_continue.setText(continueLabel);
         }
     }
 
@@ -594,6 +627,7 @@
     @Override
     public void onMultiPartSuccess() {
         Log.d(TAG, "server answers: ");
+        setUploadInProgress(false);
         // Opens the next screen after the upload without finishing this one, so back returns here.
         Intent intent = new Intent(ProScoutActivity.this, PlayerPrefencesScreen.class);
         startActivity(intent);
@@ -601,7 +635,9 @@
 
     @Override
     public void onMultiPatError() {
-
+        // Continue accepts taps again before the user is invited to retry.
+        setUploadInProgress(false);
+        ProGlobalMethod.makeToast(this,"Upload failed. Please try again.");
     }
 
     @Override
